When a friend attribute update fails, the user is always told "禁言失败", although the same call also sets remarks and lifts a mute. Someone whose remark was not saved is told that muting failed. Callers should be able to say which of the three operations they are performing, so that the failure toast matches it. Calls that do not say should keep today's text.

The comment on setFirendAttr says that it covers setting a remark, muting and unmuting a friend. Its failure branch knows nothing of that. It passes ex.getMessage() to SetFirendAttrError and then shows the literal "禁言失败" whatever was being attempted. That wording fits only one of the three operations. For a remark it names something the user never did, and for an unmute it says close to the opposite of what went wrong.

The presenter needs to learn the intent from somewhere. The request object probably carries enough to infer it, but that would tie a UI message to the request's field layout, and one request might set more than one attribute. The caller knows which control the user touched, so I let the caller state it. I prefer a small nested enum, FriendAttrAction, to a free-form string parameter. The three operations are a closed set already named in the method's comment, and keeping the wording beside the presenter stops each screen from inventing its own. Each constant holds its failure text, so the failure branch needs no switch.

FriendSettingActivity already calls setFirendAttr with only the request, so that signature has to stay. It now forwards to the two-argument form with MUTE, whose text is exactly the present "禁言失败". That call therefore behaves as it does today, including the less fitting text for a remark or an unmute, until the screen passes an action. I accept that, because changing the default wording to something vague would alter what existing callers show. The action parameter is final because the anonymous TransactionListener reads it, and older Java language levels require that.

Take a remark update that fails with an exception whose message is "timeout". Under the present lines the view gets SetFirendAttrError("timeout") and then the toast "禁言失败". With FriendAttrAction.REMARK it gets the same SetFirendAttrError("timeout") and then "设置备注失败". An unmute that fails in the same way gives "取消禁言失败" when UNMUTE is passed, where today it also gives "禁言失败". The order of the two view calls does not move, so a view that reacts to the error first still does so. The action plays no part in the model call: the request is handed over as before, and nothing about the operation is sent in addition to it.

A test should use a mocked view and drive the listener's onFailure once for each action, checking that the raw message arrives first and that the matching toast follows. One more case should call the single-argument form and pin "禁言失败", since that is the compatibility promise. The inline comment speaks of a fixed toast, which stops being accurate once the text depends on the action, so I reword it along with the behaviour.

@@ -61,9 +61,19 @@
 
     /**
      * 设置朋友备注，禁（取消禁言）朋友
+     * 失败时固定提示禁言失败，需要区分具体操作时请传入 FriendAttrAction
      * @param setFirendAttrRequest
      */
     public void setFirendAttr(SetFirendAttrRequest setFirendAttrRequest){
+        setFirendAttr(setFirendAttrRequest, FriendAttrAction.MUTE);
+    }
+
+    /**
+     * 设置朋友备注，禁（取消禁言）朋友，失败时按操作类型提示
+     * @param setFirendAttrRequest 设置请求参数
+     * @param action 本次操作类型，只影响失败提示，不会发送给服务器
+     */
+    public void setFirendAttr(SetFirendAttrRequest setFirendAttrRequest, final FriendAttrAction action){
         modelImp.setFirendAttr(setFirendAttrRequest, new TransactionListener() {
             @Override
             public void onSuccess(String data) {
@@ -74,10 +84,28 @@
             @Override
             public void onFailure(NetWorkException ex) {
                 super.onFailure(ex);
-                // The view receives the exception's message first, then the fixed toast is shown.
+                // The view receives the exception's message first, then the toast for this action.
                 mView.SetFirendAttrError(ex.getMessage());
-                mView.showToast("禁言失败");
+                mView.showToast(action.failureText);
             }
         });
     }
+
+    /**
+     * 好友属性操作类型，以及操作失败时的提示
+     */
+    public enum FriendAttrAction {
+        /** 设置备注 */
+        REMARK("设置备注失败"),
+        /** 禁言 */
+        MUTE("禁言失败"),
+        /** 取消禁言 */
+        UNMUTE("取消禁言失败");
+
+        private final String failureText;
+
+        FriendAttrAction(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 }
